Page and item reports on the convenient-service page take their track map from the latest value of the view model's page data, not from the page the user sees. A page exposure that arrives before the first load goes out with an empty map. Once a later result carries no data, or a page without cards, clicks and exposures on the cards still displayed lose their own page's map. Reports should describe the page on screen. Early page exposures should wait for the first page, but still be counted, with an empty map, if the user leaves first.

The three callbacks that need a track map all obtain it the same way. `onPageExposed`, `onItemClicked` and `onItemExposure` each evaluate `viewModel.pageData.value?.data?.track ?: emptyMap()` at the moment the event arrives. That expression asks what the view model published last, whereas the report is meant to say which page the user was looking at. The two answers differ in more than one situation.

The first situation is timing. The container's exposure callback is registered in `initView`, and nothing there waits for a page to load. If the callback fires before a page arrives, `pageData.value` has no data, the elvis operator supplies an empty map, and `reportPageExposure` sends it immediately. The track map that arrives with the page afterwards is never attached to that exposure.

The second situation follows from the observer. Only a `SUCCESS` resource with non-null data changes the screen, so any other status, or a null payload, leaves the old cards displayed. `pageData.value` has nevertheless moved on to the new resource. If that resource has no data, every click on the cards still displayed is reported with an empty map.

The third situation is a successful page without cards. `updatePage` sets the title and returns early when `data.cardList` is empty, so the lists keep their previous content. The value of `pageData` is now the empty page, and its track map is attached to clicks on cards that came from the previous page.

The common cause is that the fragment never records which page it has put on screen. I want one small object to own that fact, together with the page exposures that are still waiting for a page. A private nested `PageReporter` suits this, because its two pieces of state only make sense together. The callbacks then hand over their events and no longer look up the map themselves.

I considered keeping the lookup and storing only the last non-null track map in a field. That handles a resource without data, but it still picks the wrong map for an empty page, and it does nothing for early exposures. Delaying the registration of the exposure callback until a page loads is not attractive either, because an exposure that happens before registration would probably be lost altogether. Holding the event is safer than not listening for it.

`updatePage` calls `onPageLoaded` before the empty check, because the reporter has to hear about empty pages too. A page with cards always becomes `shownPage`. An empty page becomes `shownPage` only when no cards from an earlier page are on screen, so a first result without cards still supplies its own track map. The call also comes before the adapters receive the new cards, so held page exposures go out ahead of any item exposure that those cards trigger.

Held exposures are stored as a count. `reportPageExposure` takes only the track map, and the index passed to `onPageExposed` is already unused, so there is nothing else to remember. Each callback produces one report today, and I want that to stay true: two early callbacks give two reports once the page arrives. `releasePageExposures` resets the count before it reports, so no exposure can be sent twice.

The wait needs an end, otherwise a visit whose load never succeeds would vanish from the statistics. I release the held exposures in `onStop`, with an empty map if no page has arrived, which is the map they get today. `LiveData` does not deliver to a stopped owner, so holding them past that point would not produce a better report during that visit. I do not release them in the observer's `else` branch, because that branch covers every status other than `SUCCESS`, probably including a loading state that precedes the real page.

When the view is destroyed the cards go with it, so `onDestroyView` clears `shownPage`. A rebuilt view starts without cards, and its exposures wait for its own page instead of borrowing the map from the previous view. The clearing method releases anything still held first, so an exposure that slips in between `onStop` and `onDestroyView` is not dropped.

Take an early exposure as an example. The container reports index 0 while `pageData.value` is null, and then a page with cards and the track map `{page=5}` loads. Under the present lines there is one report, sent at once, with `{}`. Under the new lines `heldPageExposures` becomes 1, nothing is sent, and `updatePage` then causes a single report with `{page=5}`. If the user leaves before the load finishes, `onStop` sends that single report with `{}`.

Now take a click after a failed refresh. The page with `{page=5}` is on screen, a resource arrives with a status other than `SUCCESS` and null data, and the user clicks the item at position 2. Today `reportResourceClick` receives `{}` and 2. With `shownPage` it receives `{page=5}` and 2. If the refresh succeeds instead with an empty card list and the map `{page=6}`, today's click carries `{page=6}` although the card belongs to the earlier page, and the new lines again give `{page=5}`.

Callers are unaffected at the source level. `onPageExposed` is also invoked from a callback adapter elsewhere in the program with a fragment and an index, so its name, parameters and place in the companion object stay as they are. What such a caller can notice is that an exposure sent before the first page is reported later. The cast to `ConvenientServicePageItemEntity` stays in the listener, so an item of another type still throws `ClassCastException` there. I leave the new methods without trace ids, since those numbers probably have to be unique across the program.

Tests should pin down the order and the number of reports. An exposure before the load must produce nothing, then exactly one report with the page's map, and two early exposures must produce two. Stopping without a page must produce the empty map once, and a later page must not repeat that report. Item clicks and item exposures should be checked after a resource without data and after an empty page, both with cards already displayed. A last case should load an empty page first and expect its own map, then load a page with cards and expect the newer map.

@@ -3,9 +3,10 @@
  * go into one of two lists, depending on whether the loaded card list holds a multi-tab card. When
  * the view is created, the fragment builds both adapters, observes the view model's pageData,
  * starts a load and registers network and theme listeners. Each successful result sets the title
- * and picks a layout in updatePage. Exposure and click callbacks report through
- * ConvenientPageReportUtils, using the track map of the latest loaded page. A reload runs only
- * when the network returns while a no-network card is shown.
+ * and picks a layout in updatePage. Page exposures, item exposures and item clicks go through
+ * PageReporter, which sends them to ConvenientPageReportUtils with the track map of the page on
+ * screen. Page exposures that come before the first page are held until it loads or the fragment
+ * stops. A reload runs only when the network returns while a no-network card is shown.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.fragment
 
@@ -84,6 +85,11 @@
     var source = ""
 
     /**
+     * Remembers which page is on screen and attaches its track map to page and item reports.
+     */
+    private val pageReporter = PageReporter()
+
+    /**
      * Overrides nothing, so it adds no item offsets and draws nothing; both lists are given this
      * same instance.
      */
@@ -126,17 +132,30 @@
         TraceWeaver.o(2574)
     }
 
+    /**
+     * The user is leaving, and no page is delivered to a stopped fragment. Exposures still waiting
+     * for a page are therefore reported now, so that the visit is counted.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageReporter.releasePageExposures()
+    }
+
     override fun onDestroyView() {
         TraceWeaver.i(2615)
         super.onDestroyView()
         NetworkUtils2.removeNetworkListener(this)
         ThemeManager.getInstance().removeListener(this)
+        // The cards disappear with the view, so a rebuilt view has to wait for its own page.
+        pageReporter.onPageRemoved()
         TraceWeaver.o(2615)
     }
 
     private fun initView() {
         TraceWeaver.i(2582)
         //埋点初始化
+        // The callback may fire before any page has loaded; pageReporter then holds the exposure
+        // until there is a track map to send with it.
         binding.container.setExposureCallback { index -> onPageExposed(this, index) }
 
         binding.imageView.setOnClickListener { view -> onBackClicked(this, view) }
@@ -303,7 +322,8 @@
     private val pageDataObserver: Observer<Resource<MultiTabPageEntity?>> = Observer { resource ->
         TraceWeaver.i(2705)
         // Only SUCCESS with non-null data changes the screen; every other status, or a null
-        // payload, keeps whatever is already displayed.
+        // payload, keeps whatever is already displayed. pageReporter is not told about those
+        // results, so reports go on using the track map of the displayed page.
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 resource.data?.let { updatePage(it) }
@@ -320,6 +340,11 @@
         // The title is set before the empty check, so an empty result still updates the title
         // while the lists keep their old content.
         binding.title.text = data.title
+
+        // Called for empty results too, because the first page may be one. It comes before the
+        // adapters get their cards, so held page exposures are reported ahead of the exposures of
+        // the items on that page.
+        pageReporter.onPageLoaded(data)
 
         if (data.cardList.isEmpty()) {
             TraceWeaver.o(2645)
@@ -385,11 +410,9 @@
 
         override fun onItemClicked(view: View, data: CardTypeProvider, position: Int, clickPositionType: ClickPositionType?) {
             TraceWeaver.i(2553)
-            // Falls back to an empty map when no page has loaded yet. The cast on the next line
-            // requires every clicked item to be a ConvenientServicePageItemEntity, or it throws
-            // ClassCastException.
-            val trackMap = viewModel.pageData.value?.data?.track ?: emptyMap()
-            ConvenientPageReportUtils.reportResourceClick(trackMap, data as ConvenientServicePageItemEntity, position)
+            // The cast requires every clicked item to be a ConvenientServicePageItemEntity, or it
+            // throws ClassCastException.
+            pageReporter.reportItemClick(data as ConvenientServicePageItemEntity, position)
             TraceWeaver.o(2553)
         }
 
@@ -401,10 +424,8 @@
 
         override fun onItemExposure(view: View, data: CardTypeProvider, position: Int) {
             TraceWeaver.i(2561)
-            // Same track-map lookup and cast requirement as onItemClicked, applied to item
-            // exposure.
-            val trackMap = viewModel.pageData.value?.data?.track ?: emptyMap()
-            ConvenientPageReportUtils.reportResourceExposure(trackMap, data as ConvenientServicePageItemEntity, position)
+            // Same cast requirement as onItemClicked, applied to item exposure.
+            pageReporter.reportItemExposure(data as ConvenientServicePageItemEntity, position)
             TraceWeaver.o(2561)
         }
 
@@ -415,17 +436,93 @@
         }
     }
 
+    /**
+     * Sends the page and item reports of one fragment. Each report carries the track map of the
+     * page whose cards are on screen. That is not always the latest value of pageData, because a
+     * result without data, or a page without cards, leaves the older cards in the lists.
+     */
+    private class PageReporter {
+
+        /**
+         * The page that reports describe; null until a page has loaded for the current view.
+         */
+        private var shownPage: MultiTabPageEntity? = null
+
+        /**
+         * Number of page exposures that arrived while shownPage was null and are not reported yet.
+         * A count is enough, because a page report contains nothing but the track map.
+         */
+        private var heldPageExposures = 0
+
+        /**
+         * Makes the given page the reported one and sends the exposures that waited for it. A page
+         * without cards is ignored while the cards of an earlier page are still displayed.
+         */
+        fun onPageLoaded(page: MultiTabPageEntity) {
+            if (page.cardList.isNotEmpty() || !hasShownCards()) {
+                shownPage = page
+            }
+            releasePageExposures()
+        }
+
+        /**
+         * Forgets the page when its view is destroyed. Exposures that are still held are sent
+         * first, so none is carried over to the next view.
+         */
+        fun onPageRemoved() {
+            releasePageExposures()
+            shownPage = null
+        }
+
+        /**
+         * Reports at once when a page is on screen, otherwise keeps the exposure for later.
+         */
+        fun onPageExposed() {
+            heldPageExposures++
+            if (shownPage != null) {
+                releasePageExposures()
+            }
+        }
+
+        /**
+         * Sends one report per held exposure, with an empty map if no page has loaded. Does nothing
+         * when no exposure is held.
+         */
+        fun releasePageExposures() {
+            val count = heldPageExposures
+            heldPageExposures = 0
+            repeat(count) {
+                ConvenientPageReportUtils.reportPageExposure(shownTrackMap())
+            }
+        }
+
+        fun reportItemClick(item: ConvenientServicePageItemEntity, position: Int) {
+            ConvenientPageReportUtils.reportResourceClick(shownTrackMap(), item, position)
+        }
+
+        fun reportItemExposure(item: ConvenientServicePageItemEntity, position: Int) {
+            ConvenientPageReportUtils.reportResourceExposure(shownTrackMap(), item, position)
+        }
+
+        private fun hasShownCards(): Boolean {
+            val page = shownPage ?: return false
+            return page.cardList.isNotEmpty()
+        }
+
+        private fun shownTrackMap() = shownPage?.track ?: emptyMap()
+    }
+
     companion object {
         private const val TAG = "ConvenientServiceMultiTabFragment"
 
         /**
-         * Called from the container's exposure callback; the index is not used, and the report
-         * carries only the track map of the latest loaded page, or an empty map.
+         * Called from the container's exposure callback; the index is not used. The report carries
+         * only the track map of the page on screen. Before the first page it is held back, and it
+         * goes out with an empty map if the fragment stops without one.
          */
         fun onPageExposed(fragment: ConvenientServiceMultiTabFragment, index: Int) {
             TraceWeaver.i(2721)
-            val trackMap = fragment.viewModel.pageData.value?.data?.track ?: emptyMap()
-            ConvenientPageReportUtils.reportPageExposure(trackMap)
+            fragment.pageReporter.onPageExposed()
             TraceWeaver.o(2721)
         }
 
